Today a period put into IntervaloControleGer's list is not linked to its interval set unless the caller also sets the period's own reference. Anyone who swaps the list for a new one loses the tracking that deletes removed periods. Both rules live only in comments, so every caller has to remember them.

We want the interval set itself to support adding a period, removing one and replacing them all, keeping both sides of the relation in step and orphan deletion working. The existing getter and setter must behave exactly as they do now, including when Hibernate loads the object.

The relation is declared with mappedBy on intervaloControleGer, so this class is the inverse side. What Hibernate writes to the foreign key comes from the period, not from the list here. The comment above getIntervalos already says that a period is linked only after its own property is set, but the class offers nothing beyond the bare getter and setter. Every caller has to perform two steps, and forgetting the second one produces no error at the point of the mistake.

Take a new interval set and a period A. Today getIntervalos().add(A) gives the list [A], while A's intervaloControleGer is still null. The cascade then saves A with no parent, so depending on the column that is either a row that never comes back with its set or a constraint failure far from the cause. With adicionarIntervalo(A) the list is again [A], but A already points to this object when the call returns.

The second trap is replacement. Suppose a loaded set holds periods with ids 1 and 2 and a screen wants it to hold 2 and 3. Today setIntervalos with a fresh ArrayList simply swaps the field, and the collection Hibernate is tracking is no longer referenced. With DELETE_ORPHAN on a managed object, Hibernate normally rejects that at flush. On a detached object it probably just leaves row 1 behind. With substituirIntervalos the same list instance ends up holding 2 and 3, period 1 has its reference set to null, and the tracking still sees that 1 has gone.

The tempting fix is to make setIntervalos do all of this. I reject it because the mapping annotations sit on the getters, so Hibernate uses property access and calls this very setter when it loads the object. It hands over its own collection, and @OneToMany is lazy unless told otherwise. Walking that collection to link periods would force it to load in the middle of hydration, and copying it into the existing list would make the getter return something Hibernate did not put there. The setter therefore stays a plain assignment, and its comment now says why and points to the alternative.

Another option is to hand out a read-only list from getIntervalos so that nobody can bypass the new methods. That would break any caller that adds to the list directly, which is legitimate today, and it would also confuse Hibernate, which expects to get its own collection back. So the new methods are an additional, safer route and not a forced one. Code that uses the getter and sets the reference by hand keeps working.

For adding, I set the back reference before touching the list. If someone passes null, the call fails on that first step and the list is unchanged. Then I look the period up with indexOf. If it is absent, it is appended. If an equal one is present, the new instance takes its position, because an edited copy of a saved period should win over the stale one and should not appear twice. When the displaced instance is a different object, it loses its reference; when it is the same object, it must keep it, hence the identity check.

That lookup depends on how IntervaloControleGerPer defines equality. It probably follows the same identifier rule as its owner, with unsaved periods equal only to themselves, and this still has to be checked. If unsaved periods compared equal to each other because both ids are null, adding two new ones would keep only the last. A test that adds two unsaved periods and expects both settles the question.

Removal finds the period by equality as well, takes the instance that is actually in the list and clears its reference, so a caller may pass a detached copy. It returns false when nothing matches, in the spirit of the collection's own remove. Clearing the reference matters for a period that was never saved, which would otherwise go on claiming a parent that no longer holds it. For a saved one, the orphan cascade deletes the row. If the foreign key is mapped as not null, a flush test should confirm that the deletion goes through with the reference already cleared.

Moving a period between two sets needs a fixed order. It has to be removed from the old set first and then added to the new one, since removing it afterwards would clear the link that the new set has just written. I put that in the comment on the remove method, because the signature does not reveal it. With saved periods, such a move also meets orphan deletion on the old side, which is already the case for direct list changes.

Full replacement copies the incoming collection before anything else. A caller could well pass getIntervalos() itself, and clearing first would then empty the source too and lose everything. The copy also means that a null argument fails before any state changes. After that, all current periods are unlinked, the list is cleared in place, and the new ones go through the normal add path, so periods that stay are linked again and the order follows the argument.

One leftover is that setIntervalos accepts null and the field would then be null. The new methods start from an empty list in that case, through a small private helper, while getIntervalos goes on returning null as it does now. None of the new names begins with get or is, so Hibernate does not take them for mapped properties and no @Transient is needed. IntervaloControleGerPer already has a public setter taking this type, so nothing has to change there, and MetaControleGerencial only receives an object of this class.

Tests can cover most of this without a database: the reference after adding, removing and replacing, the list being the same instance after replacement, self-replacement keeping every period, and an equal copy taking the old position. One persistence test should load a set with periods 1 and 2, replace them with 2 and 3, flush, and check that row 1 is gone and row 3 carries the foreign key. The lookup does load a lazy list, so the new methods need an open session if the periods have not been fetched yet.

@@ -1,8 +1,9 @@
 /*
  * Maps a named interval set for the management dashboard and owns its IntervaloControleGerPer
  * periods. It repeats the layout of IntervaloControleCont with its own table and sequence. Each
- * period must expose an intervaloControleGer property, which holds the foreign key. Equality uses
- * identificador when both objects have one.
+ * period must expose an intervaloControleGer property, which holds the foreign key; the methods
+ * that add, remove and replace periods here keep that property in step with the list. Equality
+ * uses identificador when both objects have one.
  */
 package selverio.model.vo;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -40,8 +42,9 @@
 	private Long identificador;
 	private String descricao;
 	/**
-	 * Hibernate replaces this list on load, so add and remove periods in place to keep
-	 * delete-orphan tracking intact.
+	 * Hibernate replaces this list on load, so periods are added and removed in place to keep
+	 * delete-orphan tracking intact. adicionarIntervalo, removerIntervalo and
+	 * substituirIntervalos follow this rule.
 	 */
 	private List<IntervaloControleGerPer> intervalos = new ArrayList<IntervaloControleGerPer>();
 
@@ -75,7 +78,8 @@
 
 	/**
 	 * The inverse side: a period is linked only after its intervaloControleGer property is set.
-	 * Any period removed from this list is deleted on flush.
+	 * adicionarIntervalo sets it; code that adds to this list directly must set it too. Any
+	 * period removed from this list is deleted on flush.
 	 */
 	@OneToMany(mappedBy = "intervaloControleGer")
 	@Cascade({ CascadeType.ALL, CascadeType.DELETE_ORPHAN })
@@ -84,8 +88,64 @@
 		return intervalos;
 	}
 
+	/**
+	 * Hibernate calls this on load with its own collection, so the list is stored as it comes:
+	 * its periods are neither read nor linked. Use substituirIntervalos to change the periods of
+	 * an existing object.
+	 */
 	public void setIntervalos(List<IntervaloControleGerPer> intervalos) {
 		this.intervalos = intervalos;
+	}
+
+	/**
+	 * Adds a period and links it to this object. If an equal period is already in the list, the
+	 * given one takes its position.
+	 */
+	public void adicionarIntervalo(IntervaloControleGerPer intervalo) {
+		garantirIntervalos();
+		// Linked first, so that a null period fails before the list changes.
+		intervalo.setIntervaloControleGer(this);
+
+		int posicao = intervalos.indexOf(intervalo);
+		if (posicao < 0) {
+			intervalos.add(intervalo);
+			return;
+		}
+
+		IntervaloControleGerPer anterior = intervalos.set(posicao, intervalo);
+		if (anterior != intervalo)
+			anterior.setIntervaloControleGer(null);
+	}
+
+	/**
+	 * Removes a period and clears its link; returns false if it is not in the list. To move a
+	 * period to another object, remove it here before adding it there.
+	 */
+	public boolean removerIntervalo(IntervaloControleGerPer intervalo) {
+		garantirIntervalos();
+		int posicao = intervalos.indexOf(intervalo);
+		if (posicao < 0)
+			return false;
+
+		intervalos.remove(posicao).setIntervaloControleGer(null);
+		return true;
+	}
+
+	/**
+	 * Makes the given periods the only ones of this object, in the given order, without replacing
+	 * the list instance. Periods left out lose their link.
+	 */
+	public void substituirIntervalos(Collection<IntervaloControleGerPer> novos) {
+		// Copied first, because novos may be the very list that is cleared below.
+		List<IntervaloControleGerPer> copia = new ArrayList<IntervaloControleGerPer>(novos);
+		garantirIntervalos();
+
+		for (IntervaloControleGerPer atual : intervalos)
+			atual.setIntervaloControleGer(null);
+		intervalos.clear();
+
+		for (IntervaloControleGerPer novo : copia)
+			adicionarIntervalo(novo);
 	}
 	
 	@Override
@@ -114,4 +174,10 @@
 		// Returns null if descricao has not been set.
 		return descricao;
 	}
+
+	private void garantirIntervalos() {
+		// setIntervalos accepts null, so the list may be missing here.
+		if (intervalos == null)
+			intervalos = new ArrayList<IntervaloControleGerPer>();
+	}
 }
